The settings tests cover both outcomes of the account-deletion warning, but the Mine-tab logout is only tested on the confirm path. Nothing checks that backing out of the logout dialog keeps the user signed in. Nothing checks either that tapping the exit row alone, before any answer, already leaves. The deletion test also never shows that declining leaves the settings screen open. A regression on any of these paths would log users out, or close screens, without warning. The tests should pin down the cancel path and the "nothing happens until confirmed" behaviour for both dialogs.

The test class has three cases. The first checks that each settings row starts the right screen. The second goes through the account-deletion dialog twice: it first declines with "暂不注销" and then confirms with "确认注销". The third goes to the Mine tab, taps R.id.layout_exit, confirms with "确定", and checks that the token is empty and LoginWayActivity was started. The deletion flow is covered from both sides. The logout flow is covered only from the side where the user agrees.

That leaves a real gap. The logout dialog exists so that a stray tap on the exit row does not end the session. Yet no case shows that the dialog really guards anything. If the click handler cleared the token before showing the dialog, or started LoginWayActivity whatever the answer, the current logout test would still pass. It only looks at the state after "确定". The same goes for the cancel button: a dialog whose negative button also ran the logout would go unnoticed.

The way started() is used tells me how to probe this. In the settings case it is called after each of three clicks and yields each new intent in turn. In the deletion case it returns null after declining and the LoginWayActivity intent after confirming. So started() most likely hands out the next activity start not yet seen. That makes assertNull(started(main)) a sound check that nothing was launched up to that point. It can be asked right after the exit row is tapped, and again after cancelling.

I will sharpen the existing logout case first. Between click(main, R.id.layout_exit) and Screens.tapInDialog("确定") I assert that started(main) is null. Tapping the row must only raise the dialog. The rest of that case stays as it is: the token is "" and the next start is LoginWayActivity.

Then I add a separate case for backing out. It signs in the same way with signedIn("3", "3"), opens MainActivity, switches to the Mine tab, taps the exit row and answers "取消". After that the token must still be "token-1", the value the deletion case relies on after signing in. No activity may have started, and main must not be finishing. The case then taps the exit row a second time and confirms. This proves the dialog can come back after a cancel and still work: the token becomes "" and LoginWayActivity is started. The deletion case already uses this decline-then-confirm shape on the same activity, so the two flows will read alike.

For the deletion case the sharpening is small. After "暂不注销" the test already checks the token and that nothing started. It does not check that SetActivity stays open, even though after confirming it asserts a.isFinishing() is true. I add assertFalse(a.isFinishing()) after the decline, so the finishing check after confirmation actually means something. I also extend the comment above it to mention that the screen stays open.

I considered checking ShareUtils.getAccount() in the logout cases as well. The deletion case expects the account to become "" after confirming. Nothing in the logout case says whether logout also forgets the account, and I do not know what signedIn("3", "3") stores as the account. Asserting either way would be a guess about behaviour this test has never claimed, so I leave the account out of the logout checks. I also leave out any finishing check on main after confirming, for the same reason.

As examples of what the new lines pin down: today, a handler that cleared the token as soon as layout_exit was clicked would still pass logoutFromTheMineTabClearsTheSession, because the token is "" after "确定" either way. With the new null check nothing changes for that handler's start behaviour. But the new cancel case would see "" instead of "token-1" after "取消" and fail. Likewise, a negative button wired to the same listener as "确定" would produce a LoginWayActivity intent where the cancel case expects started(main) to be null.

Supporting changes are few. The new assertions need assertFalse, so I add that static import next to the others from org.junit.Assert. The file header says logout clears the token "after its dialog is confirmed with '确定'". I extend it to state the cancel behaviour. The class javadoc only mentions the clearing side, so it gains a sentence that backing out of either dialog keeps the session. The dialog text "取消" is the one assumption I make about the logout dialog's negative button. It is the usual label next to "确定", but it still needs checking against the layout or dialog helper the Mine tab uses.

@@ -2,11 +2,13 @@
  * Tests SetActivity and the logout on the Mine tab. Each settings row starts its screen. Account
  * deletion warns first: "暂不注销" keeps the session, while "确认注销" clears the token and account and
  * returns to LoginWayActivity. Logging out from the Mine tab clears the token too, after its
- * dialog is confirmed with "确定".
+ * dialog is confirmed with "确定"; cancelling that dialog with "取消" keeps the token, starts nothing
+ * and leaves MainActivity open.
  */
 package com.dralefen.salesman.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,8 @@
 
 /**
  * Settings open the password and speech screens; deleting the account (after its warning) and logging out
- * from the Mine tab clear the session and go back to the login methods.
+ * from the Mine tab clear the session and go back to the login methods. Backing out of either dialog
+ * keeps the session and the current screen.
  */
 public class SetActivityTest extends AppTestCase {
 
@@ -47,11 +50,12 @@
         signedIn("3", "3");
         SetActivity a = open(SetActivity.class);
         click(a, R.id.layout_loginout);
-        // Declining keeps the token "token-1" and starts nothing. The same row is then tapped
-        // again to confirm.
+        // Declining keeps the token "token-1", starts nothing and leaves SetActivity open. The
+        // same row is then tapped again to confirm.
         Screens.tapInDialog("暂不注销");
         assertEquals("token-1", ShareUtils.getToken());
         assertNull(started(a));
+        assertFalse(a.isFinishing());
 
         click(a, R.id.layout_loginout);
         Screens.tapInDialog("确认注销");
@@ -69,6 +73,27 @@
         MainActivity main = open(MainActivity.class);
         click(main, R.id.rb_mine);
         click(main, R.id.layout_exit);
+        // Tapping the exit row only raises the dialog; nothing starts before it is answered.
+        assertNull(started(main));
+        Screens.tapInDialog("确定");
+        assertEquals("", ShareUtils.getToken());
+        assertEquals(LoginWayActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutFromTheMineTabKeepsTheSession() {
+        signedIn("3", "3");
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.rb_mine);
+        click(main, R.id.layout_exit);
+        // Cancelling keeps the token "token-1", starts nothing and leaves MainActivity open.
+        Screens.tapInDialog("取消");
+        assertEquals("token-1", ShareUtils.getToken());
+        assertNull(started(main));
+        assertFalse(main.isFinishing());
+
+        // The dialog comes back on the next tap and confirming it still logs out.
+        click(main, R.id.layout_exit);
         Screens.tapInDialog("确定");
         assertEquals("", ShareUtils.getToken());
         assertEquals(LoginWayActivity.class.getName(), started(main).getComponent().getClassName());
